The test host knows only one player. The client is always connected as that player, and every helper gives items, reads slots, reads chat messages and opens menus on it. Quick stack is a server action in a shared world, so tests cannot yet cover what happens with a second player. Examples are a second player with a nearby chest open, or the client switching to another player. The host should let a test add players, move the client to any of them, and use the existing helpers on any player. Existing single-player tests must keep working unchanged.

Today a Host builds one ServerPlayer at (0.5, 64, 0.5) and connects the shared Minecraft client as that player in the constructor. Every helper is wired to that one `player` field. `give` and `slot` write and read its inventory. `lastMessage` reads the last entry of its `messages`. `open` builds a ChestMenu over its inventory and calls `openMenu` on it. `send` goes through ClientPlayNetworking, so the request always comes from whoever the client is connected as, which is always `player`.

That is enough for one person standing among chests. It leaves out the multiplayer cases a quick stack feature has to handle. Suppose another player has a chest open: should the sender still stack into it, and do the chest's open/close block events and sounds behave? Messages such as "Stacked 69 items into 3 containers" or "No containers within 12 blocks" should reach only the sender. Items should leave only the sender's inventory. None of this can be written today without a test building its own ServerPlayer and repeating the inventory and menu calls by hand. The client also cannot be reconnected as someone else without bypassing the host.

The need is two-fold. A test must be able to add a player to the overworld at a position of its choosing. It must also be able to move the client onto one of those players, so that `send` issues the request as that player. Once that exists, the helpers that today assume `player` should follow the player the client controls, and each should also accept an explicit player for setting up the other side of a scenario.

I keep `public final ServerPlayer player` exactly as it is. Tests reach into it directly, for example `host.player.getInventory()` when checking slot contents, so its meaning must not shift. Next to it I add a private `controlled` field, initialised to `player`, that records who the client is connected as, or was last connected as. I track this myself rather than asking `client.connectedPlayer()` each time. Some tests call `host.client.disconnect()` themselves and later read `host.lastMessage()`, and after a disconnect `connectedPlayer()` is null. A helper that read through it would break those tests. The field stays valid across a manual disconnect, which is what those tests rely on today.

Adding a player is a thin method that constructs `new ServerPlayer(level, new Vec3(x, y, z))` and returns it. The constructor is used the same way for the first player, and the class comment says that player is "in" the overworld, so constructing one is probably all it takes to put another player in the level. I take three doubles rather than a Vec3 so call sites read like the block coordinates the other helpers take. The new player is not connected. The client stays where it is until the test says otherwise, so adding a bystander never silently changes who `send` speaks for.

Switching the client follows the pattern of `stop`. If `client.connectedPlayer()` is not null, disconnect first, then `client.connect(target)`, then record the target as controlled. The null check matters for the same reason it matters in `stop`: a test may already have disconnected, and reconnecting as someone should still work then. Connecting as the player already controlled is harmless; it is a disconnect and a reconnect. `stop` needs no change. It disconnects whoever is connected and stops the server. Its comment about a test having already disconnected stays true.

I considered replacing every helper's use of `player` with `controlled` and stopping there. That leaves no way to give items to, or open a chest for, a bystander without moving the client over and back. Moving the client has side effects of its own, and a test about a bystander's open menu should not have to disconnect the sender to set that up. So each helper gets a form that takes a ServerPlayer first. The existing signature delegates to it with `controlled`. The arities differ: `give` has three parameters against four, `slot` one against two, and `open` one against two. Since `lastMessage` has none against one, no existing call becomes ambiguous. A public accessor for the controlled player lets a test assert against it without keeping its own reference.

Examples make the compatibility concrete. Under the present lines, `host.give(9, Items.COBBLESTONE, 4)` sets slot 9 of `player` to 4 cobblestone. Under the new lines, in a test that never switches, `controlled` is still `player`, so the same call does exactly that. In a test that adds a player at (4.5, 64, 0.5) and connects the client to it, the same call puts the 4 cobblestone in the new player's slot 9, and `host.player`'s slot 9 is untouched. `host.send(QuickStackPayload.NEARBY)` then comes from the new player, and `host.lastMessage()` reads the new player's messages. So "No containers within 12 blocks" is checked where it should land. `host.lastMessage(host.player)` can confirm the first player received nothing new.

The menu helper follows the same pattern. `open(container)` still builds the ChestMenu over the controlled player's inventory and opens it on the server side only. `open(other, container)` does the same for a bystander, which is the set-up for asserting on a chest another player is already viewing. The comment that no client screen is set stays accurate. It moves into the explicit form, which is where the work happens now. The `send` Javadoc gains a note that the request comes from the controlled player, since that is now a choice rather than a constant.

Some edge cases need care. `lastMessage` on a player with no messages still fails the way it does today, by indexing at −1. I leave that alone because the single-player form has always behaved so and the tests expect a message to be there. Adding a player does not register it anywhere in the host, so `stop` has nothing extra to clean up; the server owns it. The static initialiser and the per-test server are untouched. Entrypoints still initialise once, however many players a test adds.

The class comment and the Javadoc both say the host owns one player and connects the client as it. I extend both to say a test may add players and move the client to one of them. I also extend the list of what the helpers do: they act on the controlled player or a named one.

A test of the new surface should pin down a few things. After switching, `give` and `slot` touch only the controlled player's inventory, and a request through `send` stacks from that inventory. The chat message arrives on the sender and not on `host.player`. A chest opened by a bystander is seen as open when the sender quick stacks. Switching after a manual `client.disconnect()` reconnects cleanly, and `stop` still succeeds afterwards. The existing suites, which never switch, double as the check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each instance owns a started server, its overworld and a player in it, and connects the shared
- * client as that player; tests call stop after each test. The helpers place containers, set and
- * read inventory slots, send requests through the client connection, advance both sides' ticks and
- * open menus on the server side.
+ * client as that player; tests may add further players and move the client to one of them, and
+ * call stop after each test. The helpers place containers, set and read inventory slots of the
+ * controlled player or a named one, send requests through the client connection, advance both
+ * sides' ticks and open menus on the server side.
  */
 package com.nordatra.terrastack;
 
@@ -32,7 +33,9 @@
 /**
  * Plays the host's part in the tests: the loader stand-in creates and initialises the mod's
  * entrypoints once, as the game does at start; each test then gets a started server, a player
- * standing at (0.5, 64, 0.5) and the client connected as that player.
+ * standing at (0.5, 64, 0.5) and the client connected as that player. A test can add more players
+ * and connect the client as any of them; the helpers without a player argument act on whichever
+ * player the client was last connected as.
  */
 public final class Host {
     static {
@@ -50,6 +53,11 @@
      * Minecraft.getInstance gives the one client shared by every Host.
      */
     public final Minecraft client = Minecraft.getInstance();
+    /**
+     * The player the client is connected as, or was last connected as if a test disconnected it.
+     * It starts as player and changes only through connectAs.
+     */
+    private ServerPlayer controlled = player;
 
     public Host() {
         server.start();
@@ -61,6 +69,29 @@
         // player is connected.
         if (client.connectedPlayer() != null) client.disconnect();
         server.stop();
+    }
+
+    /**
+     * Adds another player to the overworld at the given position. The client stays connected as
+     * it was; call connectAs to control the new player.
+     */
+    public ServerPlayer join(double x, double y, double z) {
+        return new ServerPlayer(level, new Vec3(x, y, z));
+    }
+
+    /**
+     * Connects the client as the given player, dropping the current connection first if there is
+     * one. Requests from send then come from that player, and the helpers without a player
+     * argument act on it.
+     */
+    public void connectAs(ServerPlayer target) {
+        if (client.connectedPlayer() != null) client.disconnect();
+        client.connect(target);
+        controlled = target;
+    }
+
+    public ServerPlayer controlled() {
+        return controlled;
     }
 
     /**
@@ -85,14 +116,25 @@
     }
 
     public void give(int slot, Item item, int count) {
-        player.getInventory().setItem(slot, new ItemStack(item, count));
+        give(controlled, slot, item, count);
+    }
+
+    public void give(ServerPlayer target, int slot, Item item, int count) {
+        target.getInventory().setItem(slot, new ItemStack(item, count));
     }
 
     public ItemStack slot(int slot) {
-        return player.getInventory().getItem(slot);
+        return slot(controlled, slot);
     }
 
-    /** The request the buttons send, through the client's connection. */
+    public ItemStack slot(ServerPlayer target, int slot) {
+        return target.getInventory().getItem(slot);
+    }
+
+    /**
+     * The request the buttons send, through the client's connection, so it comes from the player
+     * the client is connected as.
+     */
     public void send(int action, Integer... lockedSlots) {
         // List.of makes an immutable list from the varargs and rejects null slot numbers.
         ClientPlayNetworking.send(new QuickStackPayload(action, List.of(lockedSlots)));
@@ -107,13 +149,22 @@
     }
 
     public String lastMessage() {
-        return player.messages.get(player.messages.size() - 1).getString();
+        return lastMessage(controlled);
+    }
+
+    public String lastMessage(ServerPlayer target) {
+        return target.messages.get(target.messages.size() - 1).getString();
     }
 
     public ChestMenu open(Container container) {
-        ChestMenu menu = new ChestMenu(player.getInventory(), container);
+        return open(controlled, container);
+    }
+
+    /** Opens a menu for the given player, for example a bystander looking into a container. */
+    public ChestMenu open(ServerPlayer target, Container container) {
+        ChestMenu menu = new ChestMenu(target.getInventory(), container);
         // The menu is opened on the server player only; no client screen is set.
-        player.openMenu(menu);
+        target.openMenu(menu);
         return menu;
     }
 }
